Rebuilding a ticket from a Parcel never reports a problem. If the parcel runs out before all twenty-five values have been read, the remaining fields quietly come back as null strings and zero flags. This can happen when the data is cut short, or when the writer and reader drift apart. A ticket with isOpenIDCardMust or isReserve silently reset to 0 then changes what the order screens ask of the user. We want a short or truncated ticket parcel to fail at once, with a message that says which field could not be read.

Today createFromParcel calls readString and readInt twenty-five times in a row and assigns each result straight into a field. Nothing checks whether the parcel still holds data. On Android, a read past the end of the data does not throw. readString gives null and readInt gives 0. The class already warns that changing the writer without the reader misaligns every later field, and a parcel that is shorter than expected has the same effect. Either way the reader invents values instead of saying anything is wrong.

This matters because of how the rest of the program reads these fields. The order screen decides whether an ID card is mandatory from getIsOpenIDCardMust() == 1. The ticket adapter branches on getIsReserve() == 0. The order request embeds getTokenID(). A ticket that lost its tail in transit turns into a ticket that needs no ID and no reservation and has a null token. The failure then shows up far from its cause.

Take an example. Suppose a parcel holds only the eighteen leading strings, ending with shopCode. Under the present lines the three flags read as 0, and tokenID, feesExplain, reminder and imgurl read as null. The caller gets a plausible-looking TicketEntity. Under the new lines, the read of isReserve finds fewer than four bytes available. It throws BadParcelableException with the message "TicketEntity parcel ended before field isReserve (0 bytes left); the parcel is truncated or writeToParcel and createFromParcel are out of step".

A full, well-formed parcel behaves exactly as before, nulls included. If imgurl is null, writeString records a null marker that still takes four bytes. The check before the last read passes, and readString returns null as it does today.

I route every read through two small private static helpers, one for strings and one for ints. Both call a shared check that throws when dataAvail() is below four bytes. Four is the smallest footprint of any value the writer emits: an int, the length word of a string, or the null marker. So the check never rejects valid data. Because the helpers take the field name, the exception names the first field that could not be read. They are static members of TicketEntity, so the anonymous Creator can call them just as it already sets the private fields directly.

I considered two other approaches. One is a single check at the top of createFromParcel that at least a hundred bytes remain (twenty-five values of at least four bytes each). That catches a nearly empty parcel, but it misses one whose long early strings pass the total and then runs out later. The other is to write a count or marker in writeToParcel. That changes the flattened layout other components rely on, so I leave the writer untouched. I also do not reject leftover bytes after imgurl, because a ticket may be followed by other data in a Bundle or a typed array. BadParcelableException already lives in android.os and is the exception the platform itself uses for parcels that cannot be rebuilt, so it needs only one import.

There is a limit I need to be honest about. The check only detects a parcel that runs out. If the writer and reader are misaligned but the parcel still has bytes left, the reads can still produce wrong values without an error. A string read from a position that held an int may also yield garbage rather than stop early. The header comment currently says only that misalignment corrupts later fields. I extend it to state what is now caught and what is not, so nobody trusts the check for more than it does.

A test should do three things. First, write a fully populated ticket, reset the data position and read it back, asserting every field, including null strings and the three flags. Second, write a ticket, shrink the parcel with setDataSize to cut off the trailing values, and assert that createFromParcel throws BadParcelableException whose message names the first missing field. Third, read from an empty parcel and expect the message to name ticketCode.

@@ -3,10 +3,14 @@
  * flattens them into an Android Parcel so a ticket can be handed between components. writeToParcel
  * and the CREATOR's createFromParcel work as a pair. The writer emits twenty-five values in a
  * fixed sequence and the reader takes them back in that same sequence. Adding, removing or
- * reordering a value in one method without the other misaligns every later field.
+ * reordering a value in one method without the other misaligns every later field. When the parcel
+ * runs out before all twenty-five values are read, createFromParcel throws BadParcelableException
+ * naming the first missing field instead of filling the rest with null and 0. A misalignment that
+ * leaves bytes to read is not detected and still yields wrong values.
  */
 package com.talnolin.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -254,33 +258,33 @@
         	// then set directly, which works because this anonymous class is nested inside
         	// TicketEntity.
         	TicketEntity ticket = new TicketEntity();   
-        	ticket.ticketCode=source.readString(); 
-        	ticket.ticketName =source.readString(); 
-        	ticket.ticketType=source.readString(); 
-        	ticket.ticketPrice=source.readString();
-        	ticket.id = source.readString();
-        	ticket.ticketIdentity=source.readString();
-        	ticket.listingPrice=source.readString();
-        	ticket.salePrice=source.readString();
-        	ticket.settlementPrice=source.readString();
-        	ticket.belogScenic=source.readString();
-        	ticket.validDateS=source.readString();
-        	ticket.validDateE=source.readString();
-        	ticket.explain=source.readString();
-        	ticket.reserveLimit=source.readString();
-        	ticket.travelNotes=source.readString();
-        	ticket.feesInclude=source.readString();
-        	ticket.saftHint=source.readString();
-        	ticket.shopCode =source.readString();
-        	// These three readInt calls match positions nineteen to twenty-one of the writer,
+        	ticket.ticketCode=readStringField(source, "ticketCode"); 
+        	ticket.ticketName =readStringField(source, "ticketName"); 
+        	ticket.ticketType=readStringField(source, "ticketType"); 
+        	ticket.ticketPrice=readStringField(source, "ticketPrice");
+        	ticket.id = readStringField(source, "id");
+        	ticket.ticketIdentity=readStringField(source, "ticketIdentity");
+        	ticket.listingPrice=readStringField(source, "listingPrice");
+        	ticket.salePrice=readStringField(source, "salePrice");
+        	ticket.settlementPrice=readStringField(source, "settlementPrice");
+        	ticket.belogScenic=readStringField(source, "belogScenic");
+        	ticket.validDateS=readStringField(source, "validDateS");
+        	ticket.validDateE=readStringField(source, "validDateE");
+        	ticket.explain=readStringField(source, "explain");
+        	ticket.reserveLimit=readStringField(source, "reserveLimit");
+        	ticket.travelNotes=readStringField(source, "travelNotes");
+        	ticket.feesInclude=readStringField(source, "feesInclude");
+        	ticket.saftHint=readStringField(source, "saftHint");
+        	ticket.shopCode =readStringField(source, "shopCode");
+        	// These three int reads match positions nineteen to twenty-one of the writer,
         	// after shopCode and before tokenID.
-        	ticket.isReserve =source.readInt();
-        	ticket.isRealNameRegis =source.readInt();
-        	ticket.isOpenIDCardMust =source.readInt();
-        	ticket.tokenID =source.readString();
-        	ticket.feesExplain =source.readString();
-        	ticket.reminder=source.readString();
-        	ticket.imgurl=source.readString();
+        	ticket.isReserve =readIntField(source, "isReserve");
+        	ticket.isRealNameRegis =readIntField(source, "isRealNameRegis");
+        	ticket.isOpenIDCardMust =readIntField(source, "isOpenIDCardMust");
+        	ticket.tokenID =readStringField(source, "tokenID");
+        	ticket.feesExplain =readStringField(source, "feesExplain");
+        	ticket.reminder=readStringField(source, "reminder");
+        	ticket.imgurl=readStringField(source, "imgurl");
         	return ticket; 
         } 
         
@@ -289,5 +293,24 @@
         	return new TicketEntity[size]; 
         } 
     }; 
+	/**
+	 * Every value the writer emits takes at least four bytes, even a null string, so fewer than
+	 * four bytes left means the parcel is truncated or the writer and reader are out of step.
+	 */
+	private static void requireMoreData(Parcel source, String field) {
+		if (source.dataAvail() < 4) {
+			throw new BadParcelableException("TicketEntity parcel ended before field " + field
+					+ " (" + source.dataAvail() + " bytes left); the parcel is truncated or"
+					+ " writeToParcel and createFromParcel are out of step");
+		}
+	}
+	private static String readStringField(Parcel source, String field) {
+		requireMoreData(source, field);
+		return source.readString();
+	}
+	private static int readIntField(Parcel source, String field) {
+		requireMoreData(source, field);
+		return source.readInt();
+	}
 	
 }
